The mods screen cannot tell what is happening to its list. While a load runs, and while the remote and local sources keep failing in turn, nothing is published, so an endless wait looks like an empty screen. A list read from the local copy also looks just like a fresh remote one. When the remote fetch fails and the local copy is empty, nobody is told. Let the screen observe whether the most recently started load is still running, and whether the list came from remote, from local, or from neither. Which list is shown must not change.

The view model publishes the list through mods and says nothing else about the load. A private dataLoading flag is declared with the value false, but neither the load functions nor the handlers touch it, and no public property returns it. The screen therefore sees a list when one arrives, and until then it cannot distinguish work in progress from a load that has ended without a result.

Three situations get lost this way. The first is the wait itself, which can be long because a remote error calls fromLocalData and a local error calls fromRemoteData again. The second is the fallback: the remote handler and the local handler both assign modsData.value, so a stored list is indistinguishable from a fetched one. The third is the remote error followed by an empty local list, where the isNotEmpty check skips the assignment and nothing at all is emitted.

I want two observable facts rather than one combined state. Whether a load is running and where the displayed list came from are independent, because a second start can be in progress while the list from the first one is still on screen. A single enum with a loading member would have to forget the origin of the visible list each time a new load begins.

For the running state I use the existing dataLoading field and expose it as loading. It is already an ObservableBoolean, the type that data binding observes directly, and the generated FragmentModsBinding holds a ModsViewModel, so the layout can bind to it without extra plumbing. The cost is that an ObservableBoolean is writable by whoever holds it. I accept that here, since a parallel LiveData would leave the existing flag idle next to a duplicate.

The flag has to go on in loadMods and off only when a handler has an outcome. An error in either source is not an outcome, because it merely hands over to the other source. Turning the flag off in the error handlers would make a progress indicator flicker on every switch. If both sources keep failing, loading stays true, which is accurate because the alternation is still going on. Limiting that alternation is a separate decision about retry behaviour, and I leave it alone.

Overlapping calls to start need care. With a plain boolean, the load started first could finish and clear the flag while the second is still waiting. I could count active loads instead, but a counter is correct only if each source delivers exactly one result per subscription, and that depends on the repository's return types, which I would have to check. Instead, each load gets a number from latestLoad, carries it through fromRemoteData and fromLocalData, and may clear the flag only if its number is still the newest. A repeated result then does no harm.

This rule has one visible consequence. If the newer load finishes before the older one, loading becomes false although the older load may still deliver a list. That seems right to me: the most recent request has been answered, and a late list is still assigned together with its own origin. Neither start call is rejected or cancelled, so callers that start twice still get two loads.

For the origin I add a nested enum with REMOTE, LOCAL and NONE, published through listOrigin. It describes the current value of mods, not the last attempt. That matters in the empty local case, where an earlier list stays in place. If a remote list is displayed and a later load falls back to an empty local copy, the origin should remain REMOTE, so NONE is set only when modsData.value is null. An empty list delivered by the remote source still counts as REMOTE, because the source did answer.

The order of the assignments is observable. An active LiveData observer runs synchronously during the assignment, so I set the origin before the list. An observer of mods that reads listOrigin then gets the matching value. The reverse does not hold: an observer of listOrigin that reads mods may still find the previous list, and such a screen should take the list from mods itself. In the remote handler the list is still assigned before insertInDatabase is called, so the comment there stays true. The handlers probably run on the main thread, since they already assign value, so latestLoad needs no synchronization provided that start is called there too.

Take a first start where the remote fetch fails and the local copy holds two mods. At present mods receives those two items and there is no other signal. With the new lines loading is true from start, remains true through the remote error, listOrigin becomes LOCAL, mods receives the same two items, and loading becomes false. If the local copy is empty instead, mods currently receives nothing and the screen waits indefinitely. Afterwards mods still receives nothing, but listOrigin becomes NONE and loading becomes false, so the screen can show a message and offer start again.

During such a second start listOrigin keeps the value NONE until the new load settles. I do not reset it, because it describes mods, which has not changed either. A screen with an empty-state message should therefore show it only while loading is false, and the comment on the property says so. Before any load has settled, listOrigin has no value at all.

Tests with a fake repository should pin down the remote success, the fallback to a filled local copy, and the fallback to an empty one both with and without an earlier list. One test should let the remote fail, then the local, then have the remote succeed, and check that loading never drops in between. Another should start twice, complete the first load and check that loading is still true, then complete the second and see it become false. An observer of mods that reads listOrigin would guard the assignment order.

@@ -3,8 +3,9 @@
  * through LiveData. start triggers a remote fetch. On success the list is shown and each item is
  * inserted into the local database separately; on failure the local copy is read instead. The
  * remote and local loaders call each other on error, so they keep alternating until one succeeds
- * or the ViewModel is cleared. All subscriptions share one CompositeDisposable, which onCleared
- * empties.
+ * or the ViewModel is cleared. loading stays set during that alternation, and listOrigin tells
+ * whether the list came from the remote source, from the local copy, or from neither. All
+ * subscriptions share one CompositeDisposable, which onCleared empties.
  */
 package com.pelmenia.addonsstar.ui.mods
 
@@ -31,6 +32,16 @@
 
 open class ModsViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
+    /**
+     * Where the current value of mods came from. NONE means that the remote fetch failed, the local
+     * copy was empty and no earlier list was there to keep.
+     */
+    enum class ListOrigin {
+        REMOTE,
+        LOCAL,
+        NONE
+    }
+
     private val cd = CompositeDisposable()
 
     private val modsData = MutableLiveData<List<ModEntity>>()
@@ -39,7 +50,13 @@
 
     private val settingTextData = MutableLiveData<String>()
 
+    private val listOriginData = MutableLiveData<ListOrigin>()
+
     private val dataLoading = ObservableBoolean(false)
+
+    // Number of the newest load. Only that load may reset dataLoading, so an older one that ends
+    // while a newer one is still running leaves it set.
+    private var latestLoad = 0
 
     val mods: LiveData<List<ModEntity>>
         get() = modsData
@@ -47,15 +64,43 @@
     val settingText: LiveData<String>
         get() = settingTextData
 
+    /**
+     * True from start until the most recently started load has an outcome. An error in one source
+     * only hands over to the other, so it does not reset this.
+     */
+    val loading: ObservableBoolean
+        get() = dataLoading
+
+    /**
+     * Has no value until a load has settled, and keeps its value while a later load runs; check
+     * loading before showing a message for NONE.
+     */
+    val listOrigin: LiveData<ListOrigin>
+        get() = listOriginData
+
     fun start() {
         loadMods()
     }
 
     private fun loadMods() {
-        fromRemoteData()
-    }
-
-    private fun fromRemoteData() {
+        latestLoad++
+        dataLoading.set(true)
+        fromRemoteData(latestLoad)
+    }
+
+    private fun publishList(list: List<ModEntity>, origin: ListOrigin) {
+        // The origin is set first, so an observer of mods that reads it gets the matching value.
+        listOriginData.value = origin
+        modsData.value = list
+    }
+
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            dataLoading.set(false)
+        }
+    }
+
+    private fun fromRemoteData(load: Int) {
         cd.add(
             repository.getModsFromRemoteSource()
                 .subscribeOn(Schedulers.io())
@@ -63,15 +108,16 @@
                 .subscribe({
                     // The list is shown before the inserts start, so display does not wait on the
                     // database.
-                    modsData.value = it
+                    publishList(it, ListOrigin.REMOTE)
+                    finishLoad(load)
                     insertInDatabase(it)
                 }, {
-                    fromLocalData()
-                })
-        )
-    }
-
-    private fun fromLocalData() {
+                    fromLocalData(load)
+                })
+        )
+    }
+
+    private fun fromLocalData(load: Int) {
         cd.add(
             repository
                 .getModsFromLocalDataSource()
@@ -81,10 +127,13 @@
                     // An empty local list leaves mods unchanged, so an earlier value, or none,
                     // stays in place.
                     if (it.isNotEmpty()) {
-                        modsData.value = it
+                        publishList(it, ListOrigin.LOCAL)
+                    } else if (modsData.value == null) {
+                        listOriginData.value = ListOrigin.NONE
                     }
-                }, {
-                    fromRemoteData()
+                    finishLoad(load)
+                }, {
+                    fromRemoteData(load)
                 }
                 )
         )
